When I change a pool's settings through its locator, the new value reaches pool.xml, but the same locator keeps answering with the configuration it loaded earlier. The configuration and configurator should reflect a change as soon as it has been written.

Changing related settings together is also awkward. Each one rewrites pool.xml separately, so a failure partway leaves only some of them in place. I want to make several sets and removals as one update with a single write, and see the resulting configuration before anything is written. Setting or removing a single value must still work as today.

The locator does two jobs that do not meet. It answers conf() and configurator() from an AtomicLoader held in a final field, and it rewrites pool.xml in remove and set. The comment in remove says it outright: the configuration already held by conf is not touched. Once someone has asked for the configuration, a later write through the same object goes to disk and the object goes on answering from what it had loaded.

A concrete case: pool.xml holds jdbc.MaxLimit with the value 10, and a caller has already called conf(). It then calls set("jdbc.MaxLimit", "20"). Today pool.xml holds 20 afterwards, while conf() on that locator still gives 10. With the new lines the loader is replaced once the write succeeds, so the next conf() reads pool.xml again and gives 20. This matters in practice, because the pool settings code reads the existing value with locator.conf().get(name) and then calls locator.set(name, value) on the same locator.

Removal shows the same gap from the other side. Suppose the global settings give a value of 10 and the pool overrides it with 20. After remove, pool.xml no longer mentions the name, so the effective value should fall back to 10. Today a locator that has already loaded keeps saying 20. Under the new lines the merge runs again over the shortened pool settings, and the global 10 shows through, given that merge lets pool settings win over global ones.

The second weakness is granularity. Both remove and set read pool.xml, change one name and write the whole file back. Setting a new host and dropping an obsolete connection string therefore costs two reads and two writes, and if the second call throws, the first change stays on disk alone. A pool left with half of a related change is worse than one left with none of it, and a caller has no way to say that the two belong together.

So I want an update object that collects sets and removals in order and applies them with one read and one write. The existing remove and set then become updates holding a single change, which leaves only one path that modifies the file and one place where the loaded configuration is renewed. Their signatures, and the fact that they always write, stay as they are: removing a name that is absent still rewrites pool.xml.

I considered giving the locator a method that takes a map of names to values. It suits sets well enough but needs a convention for removal, and the obvious one, a null value, would give a new meaning to something that today goes straight through to the add call. Recording each change as a small function from one ConfigurationMap to the next avoids this. Each function makes the same modify, add or remove, and build calls that the two methods make now, and a null value still reaches add unaltered.

Order matters when one name appears twice. Since the changes run in the order they were collected, setting a name to 5 and then to 7 gives 7, and setting it and then removing it leaves it out. Running a build for every change is slightly wasteful, but a settings file is small and updates are rare. The function type allows an IOException, so it is no stricter than the methods whose calls it takes over.

For the loaded configuration I replace the AtomicLoader instead of looking for some way to reset it. Replacement is also the safer choice when threads overlap. If another thread is in the middle of a load that read pool.xml before the write, its result belongs to the old loader, and nobody who asks after the replacement will see it. The field has to become volatile for that, because conf() reads it without a lock. The new loader stays lazy, so an update does not itself trigger the extra read.

The replacement happens only after write returns. If reading or writing throws, the locator keeps the configuration it had, and the collected changes remain so the caller may try again. Once the write succeeds the update is emptied, which means applying the same object twice does not repeat old changes over newer ones. I leave the copying into pool.xml itself as it is, so a failure in the middle of that copy is no better protected than it is now.

Collecting changes first makes a preview cheap to offer, and it is useful: a caller can examine the effective configuration, or try it out, before committing to it. To get the same answer that conf() would later give, the preview must go through the same merge and wallet handling. I therefore split the loader's call() into a step that reads the pool settings and a step that builds a LocalPoolConfiguration from them. call() runs the two in sequence, in the same order as today, and the preview slips the changes in between. The wallet is whatever lies in the pool folder at that moment.

An update with nothing in it should do nothing. It neither reads nor writes pool.xml, and the loaded configuration stays in place. A preview of an empty update is still meaningful, since it gives the configuration currently on disk.

Two threads changing different settings through one locator could each read the old file today, with the later write losing the earlier change. Since all modification now goes through a single method, making it synchronized closes that for one locator. It does not coordinate two locators for the same folder, or someone editing pool.xml by hand, and conf() will not notice a hand edit after it has loaded. I would rather keep to updates made through this object than start watching files. The update object itself is meant for a single thread.

For callers the visible difference is that conf() and configurator() return a newly loaded object after a successful set or remove, and that this next request may throw if the file or wallet cannot be read. A Configuration taken earlier is not altered, which is what someone comparing before and after needs. Code that relied on the locator still giving the old value after a set would notice, and the pool settings code probably deserves a look for that, although taking the existing value before the set, as it does, remains correct.

Tests should load the configuration first, then set a value and check conf() and configurator() on the same locator, since without the first load the staleness never shows. Further cases should pin the fallback to a global value after a removal, a mixed update where the last change to a name wins, and an unrelated setting surviving the rewrite. A preview must show the new values while pool.xml and conf() stay as they were. An empty update should leave the file alone, and a failed read, for instance with pool.xml deleted after loading, should leave the earlier configuration available.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -24,10 +26,15 @@
  * A {@code LocalPoolLocator} supports the retrieval of information associated
  * with a specific pool locally defined.  Initially this means locally within the
  * filesystem of the machine this is running on.
+ *
+ * <p> The settings of the pool can be changed one at a time with {@link #set} and
+ * {@link #remove}, or several together with {@link #update}.  Once a change has been
+ * written, {@link #conf} and {@link #configurator} reflect it.
  */
 public class LocalPoolLocator implements JDBCPoolLocator {
 
-    private final AtomicLoader<LocalPoolConfiguration> conf;
+    // Replaced after each update written through this locator, and read without a lock.
+    private volatile AtomicLoader<LocalPoolConfiguration> conf;
     private final transient DataSourceIdentifier id;
     private final ConfigurationLoader loader;
     private final transient LocalResourceModules localModules;
@@ -55,10 +62,16 @@
         this.wallets = wallets;
         loader = new ConfigurationLoader(wallets, poolFolder, globalSettings);
         // Nothing is read from disk here. The loader reads pool.xml and the wallet when the
-        // configuration is first requested.
+        // configuration is first requested, and again on the first request after an update.
         this.conf = new AtomicLoader<>(loader);
     }
 
+    /**
+     * Returns the global settings with the pool specific settings merged over them.
+     *
+     * <p> An update written through this locator is seen by the next call. A
+     * configuration returned earlier is not altered by it.
+     */
     @Override
     public Configuration conf() {
         return conf.get();
@@ -67,7 +80,7 @@
     @Override
     public Optional<DataSourceConfigurator> configurator() {
         // The loaded configuration itself serves as the configurator, so the Optional is never
-        // empty.
+        // empty. One obtained before an update keeps the settings it was loaded with.
         return Optional.of((DataSourceConfigurator)conf.get());
     }
 
@@ -159,10 +172,7 @@
      * @throws IOException if writing out the new configuration
      */
     public void remove(String name) throws IOException {
-        // Read-modify-write of pool.xml. The configuration already held by conf is not touched.
-        final Path ucpConfigurationFile = this.poolFolder.resolve(POOL_CONF_FILE);
-        final ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
-        write(conf.modify().remove(name).build(), ucpConfigurationFile);        
+        update().remove(name).apply();
     }
 
     /**
@@ -172,11 +182,38 @@
      * @throws IOException if writing out the new configuration
      */
     public void set(String name, String value) throws IOException {
-        // An existing value for name is replaced through add. The rest of pool.xml is written back
-        // as read.
-        final Path ucpConfigurationFile = this.poolFolder.resolve(POOL_CONF_FILE);
-        final ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
-        write(conf.modify().add(name, value).build(), ucpConfigurationFile);
+        update().set(name, value).apply();
+    }
+
+    /**
+     * Starts an update of the configuration file, pool.xml, for the pool in question.
+     * Nothing is read or written until the update is previewed or applied.
+     */
+    public PoolUpdate update() {
+        return new PoolUpdate();
+    }
+
+    /**
+     * Writes the changes to pool.xml and makes sure the next request for the
+     * configuration sees them.
+     */
+    private synchronized void store(final List<SettingChange> changes) throws IOException {
+        // One read and one write, whatever the number of changes. The rest of pool.xml is written
+        // back as read.
+        final ConfigurationMap settings = changed(loader.readPoolSettings(), changes);
+        write(settings, poolFolder.resolve(POOL_CONF_FILE));
+        // A load still running on the previous AtomicLoader may have read pool.xml before the
+        // write, so its result must not be served from here on.
+        this.conf = new AtomicLoader<>(loader);
+    }
+
+    private static ConfigurationMap changed(final ConfigurationMap settings, final List<SettingChange> changes)
+            throws IOException {
+        ConfigurationMap result = settings;
+        for (final SettingChange change : changes) {
+            result = change.applyTo(result);
+        }
+        return result;
     }
 
     private void write(final ConfigurationMap settings, final Path path) throws IOException {
@@ -205,8 +242,74 @@
     }
 
     /**
-     * Loads changes to the configuration based upon updates to the configuration
-     * within the configuration file on disk.
+     * A single change to the settings held in pool.xml.
+     */
+    private interface SettingChange {
+        ConfigurationMap applyTo(ConfigurationMap settings) throws IOException;
+    }
+
+    /**
+     * Collects changes to the pool specific settings, so that they can be written to
+     * pool.xml together. The changes are made in the order they were added, so the last
+     * change to a setting wins.
+     *
+     * <p> An instance is meant to be used by a single thread.
+     */
+    public final class PoolUpdate {
+
+        private final List<SettingChange> changes = new ArrayList<>();
+
+        private PoolUpdate() {
+        }
+
+        /**
+         * Adds a setting, replacing any existing value it has in pool.xml.
+         */
+        public PoolUpdate set(String name, String value) {
+            changes.add(settings -> settings.modify().add(name, value).build());
+            return this;
+        }
+
+        /**
+         * Removes a setting from pool.xml. A global value for it, if there is one,
+         * then applies to the pool.
+         */
+        public PoolUpdate remove(String name) {
+            changes.add(settings -> settings.modify().remove(name).build());
+            return this;
+        }
+
+        /**
+         * Returns the configuration the pool would have with these changes made to the
+         * current content of pool.xml. Nothing is written.
+         *
+         * @throws IOException if there is an error reading in the current settings.
+         */
+        public Configuration preview() throws IOException {
+            return loader.configure(changed(loader.readPoolSettings(), changes));
+        }
+
+        /**
+         * Writes the changes to pool.xml in one go. Without any changes the file is
+         * left alone.
+         *
+         * <p> Afterwards this update is empty and can be used again. If writing fails
+         * the changes are kept.
+         *
+         * @throws IOException if there is an error reading or writing pool.xml.
+         */
+        public void apply() throws IOException {
+            if (changes.isEmpty()) {
+                return;
+            }
+            store(changes);
+            changes.clear();
+        }
+    }
+
+    /**
+     * Builds the configuration of the pool, either from the pool settings on disk or
+     * from pool settings that have not been written yet.
      */
     private static final class ConfigurationLoader implements Callable<LocalPoolConfiguration> {
 
@@ -224,9 +327,21 @@
         public LocalPoolConfiguration call() throws IOException {
             // Each call rereads pool.xml and the pool wallet. An IOException passes to whoever
             // triggers the load.
-            final Path ucpConfigurationFile = poolFolder.resolve(POOL_CONF_FILE);
-            final ConfigurationMap conf = ConfigurationMap.read(ucpConfigurationFile);
-            final ConfigurationMap merged = merge(globalSettings, conf);
+            return configure(readPoolSettings());
+        }
+
+        /**
+         * Reads just the settings in pool.xml, without the global settings.
+         */
+        private ConfigurationMap readPoolSettings() throws IOException {
+            return ConfigurationMap.read(poolFolder.resolve(POOL_CONF_FILE));
+        }
+
+        /**
+         * Merges the pool settings over the global settings and adds the pool wallet.
+         */
+        private LocalPoolConfiguration configure(ConfigurationMap poolSettings) throws IOException {
+            final ConfigurationMap merged = merge(globalSettings, poolSettings);
             final Wallet wallet = wallets.read(poolFolder);
             return new LocalPoolConfiguration(merged, wallet);
         }
